The follow button and follower count on the game detail page can end up wrong. If a second follow request goes out before the first is answered, the second success turns the button back to not followed and takes the count down again. Unfollowing a bar whose count is 0 also leaves a negative number behind, so the next follow still gives 0. Both should match what the user last asked for.

sendFollowRequest asks the server for the opposite of followed, but nothing remembers what was asked. When the answer comes, FollowCallback calls applyFollowChange with no arguments, and that method simply flips whatever followed holds at that moment. This is only right when exactly one answer arrives per change of state. followed does not move until an answer is applied, so two requests sent close together both ask for the same thing, while their two answers flip the page twice.

Take a bar with 5 followers that the user does not follow, with two follow requests outstanding. Both pass true. Under the present lines the first answer gives followed true and 6, and the second gives followed false and 5, although the server was asked twice to follow. With the requested state kept in a field, the first answer moves the page to true and 6, and the second finds followed already equal to requestedFollow and returns, leaving true and 6.

The count has a related fault. With total_follow_count at 0 or absent and followed true, an unfollow computes -1, and that value goes back into barInfo. The next follow starts from -1 and reaches 0, so the bar has no followers right after the user followed it. I start from at least 0 and only decrement when the count is positive: the same unfollow stays at 0, and the next follow gives 1. The floor belongs here and not only where the number is displayed, because it is the stored value that the next toggle builds on. Flooring the starting value also covers a negative number coming from the detail itself.

I considered disabling the button while a request is outstanding. That needs a reliable signal on failure as well as on success, and I only know that FollowCallback reaches this page when it applies a change; how it treats failure would still have to be checked. A button left disabled after a failed request would be worse than the present fault. Passing the target into applyFollowChange would be more explicit, but it changes the method FollowCallback calls, so a field keeps that call as it is. The field has to be set before followGame runs, in case an answer comes back at once.

One overlap remains: if the user unfollows after the first follow answer while the second is still pending, that late answer moves the page to unfollowed slightly early. The unfollow answer then changes nothing, so the page still settles correctly, provided the unfollow succeeds. A test should pin down two sends followed by two applies, from both starting states, with the count moving by one only. It should also cover unfollow then follow from a count of 0, ending at 1, and the ordinary single toggle from 5 to 6 and back.

@@ -139,6 +139,11 @@
      * button.
      */
     private boolean followed;
+    /**
+     * The state asked for by the latest sendFollowRequest. applyFollowChange moves the page to
+     * this state, however many answers arrive for it.
+     */
+    private boolean requestedFollow;
 
     // 圆点旋转
     Animation refreshAnimation;
@@ -557,22 +562,30 @@
 
     final void sendFollowRequest(boolean receiveNotice, boolean allowPost, boolean allowReply,
             boolean allowDMLink) {
-        // Asks for the opposite of the current state. The four flags come from FollowOptionPage
-        // when following, and are all false when unfollowing.
-        FollowRequests.followGame(activity, gameId, !followed, receiveNotice, allowPost,
+        // Asks for the opposite of the current state, and remembers what was asked before the
+        // request goes out. The four flags come from FollowOptionPage when following, and are all
+        // false when unfollowing.
+        requestedFollow = !followed;
+        FollowRequests.followGame(activity, gameId, requestedFollow, receiveNotice, allowPost,
                 allowReply, allowDMLink, new FollowCallback(this));
     }
 
     final void applyFollowChange() {
-        // The button is flipped first, so followed already holds the new state when the count is
+        // Two requests sent before the first answer both ask for the same state. The second answer
+        // finds the page already there and must not flip it back or count it again.
+        if (followed == requestedFollow) {
+            return;
+        }
+
+        // The button is updated first, so followed already holds the new state when the count is
         // adjusted. For example, a count of 5 with a new follow becomes 6, and an unfollow from 6
-        // becomes 5.
-        updateFollowButton(!followed);
-        int followCount = barInfo.optInt("total_follow_count");
+        // becomes 5. The count never drops below 0, so the next follow starts from a real number.
+        updateFollowButton(requestedFollow);
+        int followCount = Math.max(0, barInfo.optInt("total_follow_count"));
 
         if (followed) {
             followCount++;
-        } else {
+        } else if (followCount > 0) {
             followCount--;
         }
 
